In the sort-order dialog, the confirm label works even when the checked button already matches the saved sort mode. Tapping it then rewrites the same mode and tells the caller to re-sort for nothing, and the user gets no hint that nothing would change. Make confirm available, and visibly so, only while the checked button would change the saved mode. The caller should be notified only after a real change. A saved value outside 0 to 4 must still be replaceable by the default. Each mode's pairing with its button should also be stated only once.

The dialog translates between a stored integer and a radio button twice. initChecked has a when over AppSettings.getFileSortMode() that picks which button to check, and saveSelection has a second when over radioGroup.checkedRadioButtonId that picks which integer to write. Both describe the same five pairs, from defaultRadio with 0 to sizeAscRadio with 4, and nothing ties them together except the care of whoever edits them.

The more visible problem is what happens on confirm. saveSelection never compares the checked button with the stored mode. It writes whatever matches, dismisses, and invokes onChanged. If no button is checked, no branch matches and nothing is written, yet the dialog still dismisses and the callback still fires. The callback therefore means that confirm was tapped, although its name says that something changed.

That matters to the caller. The file details screen passes a lambda that calls selectionManager.onPrepare(), which probably rebuilds the list in the new order. I would still check what it costs, but running it when the order is the same as before has no benefit for sorting.

Take a stored mode of 2. initChecked checks timeDescRadio. If the user taps confirm straight away, the present code matches timeDescRadio, calls setFileSortMode(2), dismisses and fires onChanged. Under the new code the checked id belongs to mode 2, which equals the stored mode, so there is no choice to save. The confirm label is disabled and drawn at alpha 0.4, and the tap does nothing.

Now take a stored mode of 3 and a user who picks sizeAscRadio. Today confirm writes 4, dismisses and fires the callback. The new code gives the same result: picking the button enables the label, because 4 differs from 3, and the tap writes 4 before the dialog closes and the callback runs. The useful path is unchanged.

To get there I first need the pairs in one place. A small private enum, SortChoice, holds the mode and the radio id for each option. Opening the dialog searches it by mode and saving searches it by radio id, so the two directions cannot drift apart. I prefer an enum to a pair of maps because each row then has a readable name and DEFAULT can serve as the explicit fallback. The integers stay exactly as they are, since existing installations already have them stored.

The question "would saving change anything?" is needed both for the label and for the save, so it gets a single answer in changedChoice. It returns the entry whose radio id is checked and whose mode differs from the stored one, or null. updateConfirmLabel turns that into the enabled state and the alpha, and saveSelection uses the returned entry's mode. If each of them did its own comparison, I would be recreating the kind of duplication I am removing.

A smaller alternative would be to leave the label always active and merely skip the write and the callback inside saveSelection when the mode is the same. That would spare the caller, but the user would still see an action that looks meaningful and is not. The fragment is already registered as the radio group's OnCheckedChangeListener, and onCheckedChanged is an empty override today. Refreshing the label there gives the existing hook a purpose and needs no extra listener. It still writes no setting, so checking a button alone remains harmless.

The fallback for odd stored values needs care. With a stored 7, the present code takes the else branch, checks defaultRadio, and writes 0 on confirm. In the new code no entry has mode 7, so DEFAULT is used and defaultRadio is checked. The comparison must use the raw stored value and not the fallback: 0 differs from 7, so confirm is enabled as soon as the dialog opens, and tapping it writes 0. Had I compared with the entry chosen for display, the dialog would see no difference and the bad value could never be replaced without picking another mode first.

The label also has to be right before the user touches anything. RadioGroup.check returns early when the requested id is already the checked one, and in that case the listener is not called. If the layout happened to precheck a button, relying on onCheckedChanged alone would leave confirm enabled for an unchanged mode. So initChecked calls updateConfirmLabel itself after checking the button. An additional call through the listener is harmless, because the update only recomputes the same two properties.

The same listener covers a recreated view. If the platform restores a button other than the one initChecked selected, the radio group reports the change and the label follows it. onCheckedChanged goes through binding with a safe call, because that field is nullable. Every refresh reads the stored mode again, so there is no separate copy of the initial mode to keep in step.

saveSelection keeps its own null check even though a disabled label receives no click. With changedChoice returning null, it returns before the write, the dismissal and the callback. This also settles the case where no button is checked: confirm is now unavailable, where today it closes the dialog and notifies for nothing. A second confirm tap delivered while the dialog is closing finds the new mode already stored and does not notify again.

For the look of the disabled label I set alpha explicitly, because isEnabled by itself changes the text colour only if the layout uses a state list, and I would not depend on that. The value 0.4 is a judgement call, kept as a named constant, and an enabled label goes back to full opacity. It is worth checking on a device that the layout does not give secondLabel some other alpha of its own. The header comment and the notes on the listener also have to change, since they say that the mapping appears in both directions and that the listener does nothing.

Tests should pin down the transitions more than the drawing. For each stored mode from 0 to 4, the matching button is checked and confirm starts disabled. Picking another button enables it, and going back to the first one disables it again. Confirming a real change writes the expected integer once and fires the callback once, with the new mode already readable inside the callback. A stored 7 should open with defaultRadio checked and confirm enabled, and confirming should store 0. A cleared radio group should leave confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Sort-order picker: it reads the stored file sort mode, checks the matching radio button, and
  * writes the chosen mode back only when the confirm label is tapped. Modes are integers 0 to 4,
- * each tied to one radio id, and the same mapping appears in both directions. After saving, the
- * dialog dismisses and calls the optional onChanged callback so the caller can re-sort.
+ * each tied to one radio id by SortChoice. The confirm label is enabled only while the checked
+ * button would change the stored mode. After saving, the dialog dismisses and calls the optional
+ * onChanged callback so the caller can re-sort.
  */
 package app.dialog
 
@@ -18,6 +19,15 @@
 import app.ui.binding.RadioSettingsBinding
 
 class OptionFragment : ProAwareBase(), RadioGroup.OnCheckedChangeListener {
+    // The stored mode and the radio button of each option, used for both reading and saving.
+    private enum class SortChoice(val mode: Int, val radioId: Int) {
+        DEFAULT(0, ResourceIds.defaultRadio),
+        NAME_ASC(1, ResourceIds.nameAscRadio),
+        TIME_DESC(2, ResourceIds.timeDescRadio),
+        SIZE_DESC(3, ResourceIds.sizeDescRadio),
+        SIZE_ASC(4, ResourceIds.sizeAscRadio)
+    }
+
     private var binding: RadioSettingsBinding? = null
 
     private var onChanged: (() -> Unit)? = null
@@ -49,26 +59,26 @@
     private fun RadioSettingsBinding.initChecked() {
         // Any stored value outside 1 to 4 selects the default button. For example, a stored 7
         // checks defaultRadio, and saving then writes 0.
-        when (AppSettings.getFileSortMode()) {
-            1 -> {
-                radioGroup.check(ResourceIds.nameAscRadio)
-            }
+        val storedMode = AppSettings.getFileSortMode()
+        val choice = SortChoice.values().find { it.mode == storedMode } ?: SortChoice.DEFAULT
+        radioGroup.check(choice.radioId)
+        // check() skips the listener if the button is already checked, so refresh the label here.
+        updateConfirmLabel()
+    }
 
-            2 -> {
-                radioGroup.check(ResourceIds.timeDescRadio)
-            }
+    /**
+     * Returns the checked option if saving it would change the stored mode, otherwise null.
+     */
+    private fun RadioSettingsBinding.changedChoice(): SortChoice? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        val storedMode = AppSettings.getFileSortMode()
+        return SortChoice.values().find { it.radioId == checkedId && it.mode != storedMode }
+    }
 
-            3 -> {
-                radioGroup.check(ResourceIds.sizeDescRadio)
-            }
-
-            4 -> {
-                radioGroup.check(ResourceIds.sizeAscRadio)
-            }
-            else  -> {
-                radioGroup.check(ResourceIds.defaultRadio)
-            }
-        }
+    private fun RadioSettingsBinding.updateConfirmLabel() {
+        val canSave = changedChoice() != null
+        secondLabel.isEnabled = canSave
+        secondLabel.alpha = if (canSave) 1f else DISABLED_ALPHA
     }
 
     private fun RadioSettingsBinding.initClick() {
@@ -78,34 +88,16 @@
         secondLabel.setOnClickListener {
             saveSelection()
         }
-        // The listener does nothing, so checking a button alone changes no setting.
+        // The listener only refreshes secondLabel, so checking a button alone changes no setting.
         radioGroup.setOnCheckedChangeListener(this@OptionFragment)
     }
 
     private fun saveSelection() {
         binding?.let {
-            // If no button is checked (id -1), no branch matches and the stored mode is left as it
-            // was. The dialog still dismisses and onChanged still fires.
-            when (it.radioGroup.checkedRadioButtonId) {
-                ResourceIds.nameAscRadio -> {
-                    AppSettings.setFileSortMode(1)
-                }
-
-                ResourceIds.timeDescRadio -> {
-                    AppSettings.setFileSortMode(2)
-                }
-
-                ResourceIds.sizeDescRadio -> {
-                    AppSettings.setFileSortMode(3)
-                }
-
-                ResourceIds.sizeAscRadio -> {
-                    AppSettings.setFileSortMode(4)
-                }
-                ResourceIds.defaultRadio -> {
-                    AppSettings.setFileSortMode(0)
-                }
-            }
+            // If no button is checked (id -1) or the mode is unchanged, nothing is written, the
+            // dialog stays open and onChanged does not fire.
+            val choice = it.changedChoice() ?: return
+            AppSettings.setFileSortMode(choice.mode)
             dismissSafely()
             // Runs after the setting is written, so the callback sees the new mode.
             onChanged?.invoke()
@@ -117,13 +109,16 @@
     }
 
     /**
-     * Intentionally a no-op; selection is only persisted by saveSelection.
+     * Only refreshes the confirm label; selection is only persisted by saveSelection.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        binding?.updateConfirmLabel()
     }
 
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Needs no arguments, since the current mode is read from AppSettings.
          */
